When a link wraps onto the next line, a touch in the empty space to the right of the shorter line still opens the link. The same happens in the padding above the first line and below the last one. The touch handler maps every touch to the nearest character, even when the finger is well away from any drawn text, so stray taps beside a message can fire a link.

Screens that show links should be able to opt in to counting a touch only when it lands on the drawn text, with an optional margin in pixels for finger tolerance. By default, touches must behave exactly as they do now.

The handler converts the touch position from view coordinates to layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line at that vertical position and for the offset nearest to that horizontal position on the line. Both layout calls clamp instead of failing. A y above the text gives line 0, and a y below it gives the last line. An x to the right of a short line gives the offset at the end of that line. So every touch inside the view becomes some character offset, however far the finger was from the glyphs.

The existing guard only rejects offsets equal to the start or end of the first ClickableSpan found. That covers a link that ends at the end of its line. It does not cover a link that wraps. Suppose a link covers offsets 30 to 55 and the layout breaks after offset 40, with the first line drawn from x 0 to x 200. A touch at x 300 on that line gives offset 40. That is neither 30 nor 55, so onSpanTouch receives the link. In the one subclass in the program that means clearHighlight, clickSpan and highlight, so the link is opened and highlighted from a tap in blank space.

I want an opt-in option rather than a change of default. The subclass in the program relies on today's mapping. Some screens may prefer the looser behaviour, for example a bubble whose whole width should feel clickable. So the option starts off, and with it off onTouch follows exactly the path it follows now. The only differences on that path are that the layout is read into a local and that one boolean is tested.

There are two setters, in the same style as setEnabled. One turns the check on. The other sets a margin in pixels, because a strict glyph box is unforgiving for fingers. I clamp a negative margin to zero. A negative value would shrink the accepted box into the text, and nobody would want that.

For the check I use the layout's own line metrics: getLineTop and getLineBottom for the vertical extent, and getLineLeft and getLineRight for the horizontal extent. getLineLeft and getLineRight already take alignment and paragraph direction into account. That means centred or right-to-left lines need no special cases. The margin widens each side of the box. For a line in the middle of the text, y always falls inside its own top and bottom, because getLineForVertical picked that line from y. The vertical test therefore only rejects touches above the first line or below the last one, which is exactly the padding case.

When the touch falls outside the box, I call onSpanTouch with null and return its result. I do not return false directly. A subclass may use the null callback, for example to clear a highlight when the finger slides off a link, and it must see that event whether the miss came from the offset or from the new bounds test. Returning its result keeps the decision on whether to consume the touch with the subclass, as the class comment describes.

I considered fixing this by comparing the offset against the line end returned by getLineEnd. That fails for a touch just past the last glyph that is still a reasonable hit. It also says nothing about the vertical padding, and it cannot take a margin. Another option is to test the x against getPrimaryHorizontal of the found offset. That only covers the horizontal half, and it behaves oddly at bidirectional boundaries. The line box from getLineLeft, getLineRight, getLineTop and getLineBottom is simpler and covers both directions.

Take the wrapped example again with the option on and a margin of 0. At x 300 on the first line, the line box ends at 200, so the helper reports outside and the subclass gets null. Nothing is clicked or highlighted. With a margin of 16, a touch at x 210 is within 216 and still reaches the link at offset 40, while x 300 is still rejected. With the option off, x 300 gives the link exactly as today.

The vertical case works the same way. Take a single-line message whose line spans y 0 to 40 in layout coordinates. A touch 10 pixels below the text gives y 50 after the padding shift. Today getLineForVertical clamps that to line 0, and if the offset lands inside a link the link fires. With the option on and no margin, 50 is not below 40, so the touch is reported as no span.

There are a few edges to note. getLineRight probably ignores trailing whitespace at a soft wrap, so a touch over that whitespace counts as outside. I think that is right, because the whitespace draws nothing. The x and y values are ints and the line extents are floats, and comparing them directly is fine. The margin only extends outward, so with a margin of 0 the accepted region is exactly the drawn line box. The inclusive test on the right edge and exclusive test on the bottom match how the layout assigns a pixel row to a line.

Nothing else needs to change. clickSpan, highlight and clearHighlight are untouched. The class comment gains a sentence about the option, and the field gets a javadoc that explains what counts as outside. The Layout import is new. Callers that never call the setters see no change.

A test should pin down four things. A wrapped link with a touch to the right of its first line reaches onSpanTouch with the span when the option is off and with null when it is on. A margin lets a touch just past the line end through while rejecting one further out. Touches in the top and bottom padding are rejected only when the option is on. A negative margin behaves like zero.

@@ -3,10 +3,12 @@
  * the finger and passes it, or null, to onSpanTouch. The subclass's return value decides whether
  * the touch is consumed. setText must run first, because touches are ignored while spannable is
  * null. clickSpan, highlight and clearHighlight are the helpers subclasses use, with highlights
- * drawn as accent-coloured background spans.
+ * drawn as accent-coloured background spans. With setTextBoundsOnly, a touch beside or outside
+ * the drawn lines counts as a touch on no span, optionally widened by setTextBoundsMargin.
  */
 package ru.dravalia.sms.chat;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -31,6 +33,15 @@
 
   protected boolean enabled = true;
 
+  /**
+   * When set, a touch that falls outside the drawn extent of its line (beside a short line, or
+   * above the first or below the last line) is passed to onSpanTouch as a touch on no span.
+   */
+  protected boolean textBoundsOnly = false;
+
+  /** Pixels by which the line extents are widened on every side when textBoundsOnly is set. */
+  protected int textBoundsMargin = 0;
+
   public LinkTouchHandler(TextView textView) {
     this.textView = textView;
     this.textView.setOnTouchListener(this);
@@ -39,6 +50,14 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  public void setTextBoundsOnly(boolean textBoundsOnly) {
+    this.textBoundsOnly = textBoundsOnly;
+  }
+
+  public void setTextBoundsMargin(int textBoundsMargin) {
+    this.textBoundsMargin = Math.max(0, textBoundsMargin);
   }
 
   public void setText(CharSequence text) {
@@ -67,8 +86,14 @@
     x += textView.getScrollX();
     y += textView.getScrollY();
 
-    line = textView.getLayout().getLineForVertical(y);
-    offset = textView.getLayout().getOffsetForHorizontal(line, x);
+    Layout layout = textView.getLayout();
+    line = layout.getLineForVertical(y);
+    offset = layout.getOffsetForHorizontal(line, x);
+
+    if (textBoundsOnly && !isWithinLine(layout, line, x, y)) {
+      // Beside the text the nearest offset lands on a link only by clamping, so report no span.
+      return onSpanTouch(null, motionEvent);
+    }
 
     // A touch exactly on the start or end of a link does not count as on the link
     ClickableSpan[] link = spannable.getSpans(offset, offset, ClickableSpan.class);
@@ -81,6 +106,20 @@
     }
 
     return active;
+  }
+
+  /**
+   * Whether layout coordinates x and y lie on the drawn extent of the given line, widened by
+   * textBoundsMargin on every side.
+   */
+  private boolean isWithinLine(Layout layout, int line, int x, int y) {
+    if (y < layout.getLineTop(line) - textBoundsMargin
+        || y >= layout.getLineBottom(line) + textBoundsMargin) {
+      return false;
+    }
+    float left = layout.getLineLeft(line) - textBoundsMargin;
+    float right = layout.getLineRight(line) + textBoundsMargin;
+    return x >= left && x <= right;
   }
 
   protected abstract boolean onSpanTouch(ClickableSpan span, MotionEvent event);
